The transfer record list drops the fractional part of points. A record worth 12.5 points reads 12, and one worth 0.5 reads 0 while still being colored as a gain, so the row contradicts itself and can't be reconciled with the balance beside it. Points should be shown with their fraction, rounded to at most two decimals and without trailing zeros, so whole amounts within the usual range look the same as today. The color should follow the number actually displayed: red when it is above zero, green when it is zero or negative.

The row binding uses the points value twice, and the two uses disagree. The color comes from comparing item.getPoints() with zero, at whatever precision the record carries. The text comes from casting the same value to int, which throws away everything after the decimal point. The cast would be pointless if the getter returned an int, so it is probably a float or a double and fractions can probably arrive.

The result is wrong in two ways. With 12.5 points the row shows 12, and with -12.5 it shows -12, so the amount is understated in both directions. With 0.5 the comparison says positive and paints the text red, but the text itself is 0. A reader sees a red zero, while a true zero is green by the rule stated right above the condition. With -0.5 the row shows a green 0, which looks like a record where nothing moved.

Removing the cast alone is not a good fix. String.valueOf on a floating value would turn every whole amount into something like 12.0, and large values would switch to exponent notation. If the getter returns a float, widening it also brings noise: 12.3 becomes roughly 12.3000002 as a double. The text needs a defined precision, and two decimals is the sensible choice for a points amount in a narrow list column. Whole amounts should keep their present look, so trailing zeros have to go.

I also want one value to drive both the text and the color. If I only improved the text and left the comparison on the raw getter, the contradiction would survive at a smaller scale: 0.004 would still print as 0 in red. So I round first, keep the rounded BigDecimal in a local variable, take its signum for the color and format that same object for the text. The rule of red for positive and green for zero or negative stays as it is; it now applies to the displayed amount.

For the rounding I use BigDecimal with HALF_UP rather than a DecimalFormat. HALF_UP rounds halves away from zero, so a gain and a loss of the same size show the same digits. A DecimalFormat would need its symbols pinned to a locale to avoid a different decimal separator on some devices, and it can print a tiny negative as -0. BigDecimal has no negative zero, and toPlainString does not depend on the locale. The helper takes a double, which accepts any primitive numeric type the getter may have.

Two details of stripping zeros need care. A value of 100.00 strips to 1E+2, so the text has to come from toPlainString, not toString. A zero with a scale, 0.00, is left unstripped by some older runtimes, and a row that reads 0 today would then read 0.00. Returning the plain 0 whenever signum is zero avoids relying on the runtime.

Under the new lines 12.5 gives 12.5 in red, 0.5 gives 0.5 in red and -0.5 gives -0.5 in green. A whole 100 still gives 100 and zero still gives a green 0. Some values change beyond gaining a fraction: 12.999 reads 12 today and will read 13, because it is rounded instead of cut, and 0.004 keeps its text 0 but turns from red to green. An amount beyond the int range, which the cast pins at 2147483647, will show its real size. NaN would now throw where the cast gives 0, but standard JSON has no such number, so I don't expect a record to carry one.

Nothing outside the binding has to move. TransferRecordListFragment registers the holder for TransferRecordListVo.DataBean by passing its activity to the constructor, and that constructor keeps its signature. Both helpers and the scale constant are private. The description at the top of the source says the points are colored by sign, so I extend it to mention the decimals and to say that the sign is that of the displayed amount.

A test should pin the text and color together, since their agreement is the point: 12.5, -12.5, 0.5 and -0.5 for fractions, 100 and 0 for whole values that must not change, and 0.004 and -0.004 for amounts that round to zero and must both come out as a green 0. A float such as 12.3f is worth including to show that the widening noise never reaches the screen.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the transfer record list. It shows the time, the points colored by sign, the
- * balance and the game name. Tapping the name either opens TransferRecordFragment for type 2
+ * Binds one row of the transfer record list. It shows the time, the points, the balance and the
+ * game name. Points keep up to two decimals and are colored by the sign of the amount that is
+ * displayed. Tapping the name either opens TransferRecordFragment for type 2
  * records, passing apply_id and game name, or shows the remark in a tips popup anchored to the
  * name.
  */
@@ -20,7 +21,13 @@
 import com.sy277.app.core.view.transfer.TransferRecordFragment;
 import com.sy277.app.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferRecordItemHolder extends InflatingItemDelegate<TransferRecordListVo.DataBean, TransferRecordItemHolder.ViewHolder> {
+    // Largest number of decimals shown for points.
+    private static final int POINTS_SCALE = 2;
+
     public TransferRecordItemHolder(Context context) {
         super(context);
     }
@@ -36,13 +43,16 @@
         // date and the time on two lines.
         String time = TimeUtils.formatTime(item.getAdd_time() * 1000L, "yyyy-MM-dd\nHH:mm");
         holder.dateText.setText(time);
-        // Positive points are shown in red. Zero and negative points are shown in green.
-        if(item.getPoints()>0){
+        // The points are rounded once and that value drives both the color and the text, so the
+        // two always agree. Positive points are shown in red. Zero and negative points are shown
+        // in green.
+        BigDecimal points = roundPoints(item.getPoints());
+        if(points.signum()>0){
             holder.pointsText.setTextColor(ContextCompat.getColor(context,R.color.red_ff6363));
         }else{
             holder.pointsText.setTextColor(ContextCompat.getColor(context,R.color.green_53b95b));
         }
-        holder.pointsText.setText(String.valueOf((int) item.getPoints()));
+        holder.pointsText.setText(formatPoints(points));
         holder.balanceText.setText(item.getBalance());
         holder.nameText.setText(item.getGamename());
         // Type 2 records open the detail page, with apply_id becoming that page's index_id
@@ -61,6 +71,27 @@
         return R.layout.item_transfer_record;
     }
 
+    /**
+     * Rounds points to the precision shown in the list. Halves round away from zero, so a gain and
+     * a loss of the same size show the same digits.
+     */
+    private static BigDecimal roundPoints(double points) {
+        return BigDecimal.valueOf(points).setScale(POINTS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the text for rounded points, without trailing zeros: 12.50 becomes "12.5" and 12.00
+     * becomes "12".
+     */
+    private static String formatPoints(BigDecimal points) {
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (points.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, so the plain notation is needed here.
+        return points.stripTrailingZeros().toPlainString();
+    }
+
     public class ViewHolder extends AbsHolder {
         private TextView dateText;
         private TextView pointsText;
